The patch-load listener in the hot-patch stub only logs what Sophix reports. When the engine reports an internal error (code 13), the failed patch stays on disk and is loaded again on every cold start, even though the listener's own comment recommends clearing local patches. When a new patch needs a restart to take effect (code 12), nothing is kept, so the real application cannot find out later that it should restart. Code 13 should clear local patches, and code 12 should leave a process-wide signal that the application can read through a public static check.

Today the stub hands Sophix a status listener whose onLoad callback branches on the code. Every branch writes one log line and does nothing else. A comment at the top of the callback says so: nothing in the listener restarts the app or clears local patches, whatever the code is. The header comment of the file only lists the status listener among the configured settings.

That is a real gap for two codes. The comment on the code 13 branch says an internal engine error should clear local patches so the failed patch is not loaded again. The code never does it. So a patch that breaks the engine stays in local storage, and the next cold start runs attachBaseContext, initialize() and the same failing load again, with the same log line. The code 12 branch says a new patch needs a restart to take effect and that the developer may prompt or force one. The event is logged and then lost. Nothing outside this class can learn that a restart would apply a fix that is already downloaded.

For code 13, the direct remedy is SophixManager.getInstance().cleanPatches(). The file already drives SophixManager through getInstance(), and this is the call the comment points at. After it runs, the next start goes back to the unpatched base code instead of looping on the broken patch. I call it straight from the callback, because the callback is the only place the code is known.

For code 12, I could call for a forced restart inside the callback. I decide against it. The callback can fire while the user is mid-session, and killing the process there would lose their work. The comment itself leaves the choice to the application. So I keep a private static volatile boolean that the callback sets, plus a public static isPatchRestartPending() accessor. The real application class, probably DingdingApplication since the @SophixEntry stub names it, can then check this at a safe moment, such as when it goes to the background, and restart there. The flag is volatile because Sophix probably calls onLoad from a worker thread while the application reads it on the main thread.

I keep the flag in memory and not in shared preferences on purpose. "A restart is pending" only holds for the current process. Once the process restarts, the patch is applied and the static field starts again as false, so there is nothing stale to clear. A stored flag would outlive the restart and would need its own cleanup. There is one ordering case inside a process: if code 12 arrives and code 13 arrives later, the patches are wiped, so a restart would apply nothing. The code 13 branch therefore sets the flag back to false before it cleans. Code 1 and the other codes leave the flag alone. A successful load does not cancel a pending restart that an earlier patch asked for.

Take two examples. With code 13 now, the callback logs "call onload=============13" and the engine-error line, the patch files stay, and the next launch repeats both lines. With the change, the same two lines appear, the flag becomes false and cleanPatches() runs, so the next launch has no local patch to fail on. With code 12 now, isPatchRestartPending() does not exist and the event leaves no trace. Afterwards the two log lines are the same and isPatchRestartPending() returns true until the process ends.

The comments need updating too, or they become false. The "Every branch below only writes a log line" comment inside the callback is rewritten to say what codes 12 and 13 now do, and that the listener still never restarts the process itself. The file header, which lists the listener among the configured settings, gains a sentence on the clearing and on the recorded restart. The Chinese per-branch comments and all log messages stay word for word. So do the configuration chain, setAppVersion, setEnableDebug, setEnableFullLog and the call to initialize() last.

A test should capture the listener the stub installs and drive onLoad directly. Code 12 should make isPatchRestartPending() return true. Code 13 should call cleanPatches() once and leave the flag false, even after an earlier 12. Code 1 and an unknown code such as 99 should leave the flag unchanged and never call cleanPatches().

@@ -2,8 +2,10 @@
  * Starts the Sophix hot-patch runtime before the real application code runs. attachBaseContext
  * installs MultiDex first. It then configures SophixManager with the installed versionName, debug
  * mode, full logging and a status listener, and calls initialize() last, after every setting is in
- * place. The @SophixEntry annotation on the nested stub names DingdingApplication as the
- * application class Sophix runs.
+ * place. The listener clears local patches when the engine reports an internal error and records
+ * when a newly loaded patch needs a restart, so the real application can restart at a safe moment.
+ * The @SophixEntry annotation on the nested stub names DingdingApplication as the application class
+ * Sophix runs.
  */
 package com.cynoren.gameBox;
 
@@ -19,6 +21,21 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication:";
+
+    /**
+     * Set when Sophix reports that a newly loaded patch only takes effect after a restart
+     * (code 12). Cleared again if the local patches are wiped (code 13). It lives only as long
+     * as the process, so a restart naturally resets it.
+     */
+    private static volatile boolean sPatchRestartPending = false;
+
+    /**
+     * Whether a patch is waiting for a process restart to take effect. The real application can
+     * check this at a safe moment, for example when it moves to the background, and restart then.
+     */
+    public static boolean isPatchRestartPending() {
+        return sPatchRestartPending;
+    }
 
 
     @Override
@@ -46,8 +63,10 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // Every branch below only writes a log line. Nothing in this listener
-                        // restarts the app or clears local patches, whatever the code is.
+                        // Every branch logs the code. Code 13 also clears local patches so a
+                        // broken patch is not loaded again, and code 12 records that a restart is
+                        // pending. The listener never restarts the process itself, since that
+                        // would interrupt the user mid-session.
                         Log.i(TAG, "call onload=============" + code);
                         // 补丁加载回调通知
                         if (code == 1) {
@@ -56,9 +75,12 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
                             Log.e(TAG, "表明新补丁生效需要重启. 开发者可提示用户或者强制重启");
+                            sPatchRestartPending = true;
                         } else if (code == 13) {
                             // 内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载
                             Log.e(TAG, "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
+                            sPatchRestartPending = false;
+                            SophixManager.getInstance().cleanPatches();
                         } else {
                             // 其它错误信息, 查看PatchStatus类说明
                             Log.e(TAG, "其它错误信息, 查看PatchStatus类说明");
